The chat list's name search does not hold up once the list changes underneath it. If a new message arrives over the socket, or the user comes back to the screen while a search is typed in, the reload shows the full list again. The search text stays in the box and pull to refresh stays off. Pages that arrive while a search is shown go onto the filtered list unchecked, and probably never reach the full list. The search should stay applied to everything shown until the user clears it, and the full chat list should stay complete.

Today the search lives only inside searchList. That method builds filter from chats, hands filter to initAdapter and turns pull to refresh off. An empty query hands chats back to initAdapter and turns refresh on again. Nothing remembers the query afterwards. Every other path that shows a list ignores it. The first-page branch of OnResponse sorts chats and calls initAdapter(chats) directly. The later-page branch calls messages_adapter.addChatsList on whatever adapter happens to be current.

The first-page path runs more often than it looks. onSocketEvent calls initChatList(1) for any "RM" message whose type is not 5 to 8. onResume calls initChatList every time the fragment comes back. setAdapter is the public hook the parent chat screen uses to force a reload, and it does the same. Take chats for "Ana Lopez" and "Ben Cruz" with the search "ana". The screen shows only Ana and refresh is disabled. Then a message of type 1 arrives. initChatList clears chats and requests page 1, and the reply goes through initAdapter(chats), so both Ana and Ben are on screen again. Refresh is still disabled and the parent's search field still says "ana". The screen is now in a state no user action produced.

The later-page path is worse. While a search is shown, the current adapter was built from filter. Suppose a page with "Anabel Ruiz" and "Carl Diaz" arrives. It comes from a request made just before the search, or one made by scrolling the filtered list. addChatsList receives both entries, so Carl appears under a search for "ana". Whether chats learns about either entry depends on the adapter's internals. The adapter probably appends to the list it was constructed with, and in filtered mode that list is filter, not chats. So clearing the search would probably rebuild from a chats that never received that page.

That points at the root cause. The fragment does not clearly own its lists. initAdapter passes chats or filter straight into the adapter, so the adapter probably keeps the same reference. That sharing is also why initChatList's chats.clear() is risky. It probably empties the list the RecyclerView is still drawing from, without any notification, until the reply arrives. I want chats to be the single full list, filter to be derived from it, and the adapter to hold its own copy. Then the fragment can decide exactly what is shown.

So initAdapter gives the adapter new ArrayList<>(data) instead of data. With that, the only writes to chats are the ones the fragment makes itself. The later-page branch has to add the page to chats explicitly, which it never did before and which depended on the shared reference. As a side effect, clearing chats at the start of a reload no longer touches what is on screen. The old rows stay visible until the reply builds the new adapter. That was already the visible intent.

The query itself needs a home. I keep it in a field, searchQuery, which is empty when the full list is shown. searchList only stores the query, sets pull to refresh enabled exactly when the query is empty, and asks a single helper, showChats, to build the list. showChats rebuilds filter from chats and shows it when a search is active. Otherwise it clears filter and shows chats. The first-page branch of OnResponse calls showChats in place of initAdapter(chats). Every reload, whether from the socket, onResume or setAdapter, then ends with the search still applied. pullToRefresh.setRefreshing(false) and the visibility changes there stay as they are. Refresh stays disabled during a search simply because searchList is the only place that enables or disables it.

The match rule has to stay exactly what users get now. That rule is the first name lowercased, a space, the last name lowercased, and a contains check against the lowercased query. The worked example in the existing comment, "ab" and "cd" giving "ab cd" which contains "b c", must still hold. I move that rule into matchesSearch and build matchingChats on top of it, so the first page, later pages and direct searches all use one definition. The test for "has a search" stays TextUtils.isEmpty, so a query of spaces still counts as a search, as it does today.

Later pages go through appendChats. It adds the whole page to chats. When a search is active, it adds only the matching entries to filter and to the adapter, and skips the adapter call when nothing matched. Without a search, the whole page goes to the adapter as before. In the example above, chats gains both Anabel and Carl, filter and the screen gain only Anabel, and clearing the search later shows all four people.

Paging while a search is shown needs a decision. The scroll listener compares the adapter's item count with previousTotal. In filtered mode that count is the number of matches, not the number of loaded chats. Say the full list had reached 30 and previousTotal is 30, and a search leaves 3 rows. Any downward scroll with isLoading false gives 3 - 3 <= 0 + 10. That requests a page and sets isLoading. After that, the count never exceeds 30 in filtered mode, so paging stalls. Worse, it stays stalled with a request spent. I considered recomputing the counters on every adapter swap. But that mixes two meanings of "total" in one pair of fields. I choose to pause paging while a search is active: the listener returns right after super.onScrolled when isSearching() is true. Pages already in flight are still handled by appendChats. Once the query is cleared, the full list is shown and the listener works with the counts it was designed for.

I also considered filtering inside the adapter with its own search method. That would mean changing a class this fragment does not own. It would also still leave the fragment guessing what chats contains. Keeping the rule and both lists in the fragment keeps searchList's public signature unchanged. The parent chat screen calls searchList(newText) and searchList(""), guarded by the static message_fragment, and it calls setAdapter() on the instance from the view pager. Both calls keep their meaning. A reload now just respects the search.

There are some edge cases. If the user types while a reload is in flight, chats is empty, so filter and the screen are empty until the reply arrives. The reply then applies the query. If the first page comes back empty, the existing branch shows no_msg and hides the list, whatever the query is, as before. appendChats is only reached when chats is non-empty. That happens only after showChats has built an adapter, so messages_adapter exists by then. Sorting of later pages stays as it was: appended in server order, without sorting, and the comment there now says that only matches reach the screen during a search.

The documentation has to follow. The header comment gains a sentence saying that a search survives reloads and later pages and that paging pauses during it. The chats field comment says the fragment owns it. initAdapter's comment says the adapter works on a copy. setAdapter's comment notes that the reply is shown through the current search. The comment in searchList moves next to the rule it describes, with its example intact.

A test should pin down several things. With "ana" active, a first-page reply containing Ana and Ben leaves one row on screen and refresh disabled. A later page containing Anabel and Carl grows chats by two and the screen by one. Clearing the search afterwards shows every loaded chat and enables refresh. Scrolling a filtered list makes no chat-list request. The "b c" query still matches first name "ab" with last name "cd".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat list, newest activity first, with paging on scroll, pull to refresh, name
- * search and a reload whenever a socket "RM" message arrives with a type other than 5 to 8. Each
+ * search and a reload whenever a socket "RM" message arrives with a type other than 5 to 8. A
+ * search stays applied to every list shown after it, reloads and later pages included, and
+ * paging pauses while it is active. Each
  * visit reloads from page 1 in onResume; initChatList empties chats before requesting, and
  * OnResponse uses that emptiness to choose between building a sorted new adapter and appending a
  * page. While the GPS provider is enabled and both location permissions are held, the fragment
@@ -65,10 +67,19 @@
      */
     public static Messages_Fragment message_fragment;
     /**
-     * Chats loaded so far; while empty, the next reply is treated as a first page.
+     * Chats loaded so far, owned by the fragment and never handed to an adapter directly; while
+     * empty, the next reply is treated as a first page.
      */
     ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * The part of chats that fits searchQuery; empty while no search is shown.
+     */
     ArrayList<Chat> filter = new ArrayList<>();
+    /**
+     * Text of the search currently shown, empty when the full list is shown. Kept across reloads
+     * and later pages so that every list shown afterwards is filtered the same way.
+     */
+    private String searchQuery = "";
     private LinearLayoutManager linearLayoutManager;
     private int visibleItemCount;
     private int totalItemCount;
@@ -187,6 +198,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // While a search is shown the list holds only matches, so its counts say nothing
+                // about how far the loaded chats reach; paging waits until the search is cleared.
+                if (isSearching()) {
+                    return;
+                }
 
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -221,11 +238,12 @@
     }
 
     /**
-     * Builds a new adapter and layout manager for each list shown; the scroll listener reads the
-     * layout manager made here, and no click handler is set.
+     * Builds a new adapter and layout manager for each list shown; the adapter works on its own
+     * copy of data, so chats and filter change only where this fragment changes them. The scroll
+     * listener reads the layout manager made here, and no click handler is set.
      */
     private void initAdapter(ArrayList<Chat> data) {
-        messages_adapter = new Messages_Adapter(getActivity(), data);
+        messages_adapter = new Messages_Adapter(getActivity(), new ArrayList<>(data));
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         messages_recycler.setLayoutManager(linearLayoutManager);
         messages_recycler.setAdapter(messages_adapter);
@@ -278,15 +296,17 @@
                         // most recent activity first.
                         Collections.sort(chats, new StringDateComparator());
                         Collections.reverse(chats);
-                        initAdapter(chats);
+                        // Shown through the current search, so a reload keeps what the user typed.
+                        showChats();
                     } else {
                         no_msg.setVisibility(View.VISIBLE);
                         messages_recycler.setVisibility(View.GONE);
                         pullToRefresh.setVisibility(View.GONE);
                     }
                 } else {
-                    // Later pages are appended through the adapter in the order the server sent
-                    // them, without sorting.
+                    // Later pages are added to chats and appended in the order the server sent
+                    // them, without sorting; while a search is shown only the matching ones reach
+                    // the list on screen.
                     JSONArray array = jsonObject.getJSONObject("ResponseData").getJSONArray("info");
 
                     ArrayList<Chat> new_user_list = new ArrayList<>();
@@ -300,7 +320,7 @@
                                 new_user_list.add(chat);
                             }
                         }
-                        messages_adapter.addChatsList(new_user_list);
+                        appendChats(new_user_list);
                     }
                 }
             } catch (JSONException e) {
@@ -319,7 +339,7 @@
     }
 
     /**
-     * Public hook that reloads from page 1.
+     * Public hook that reloads from page 1; the reply is shown through the current search.
      */
     public void setAdapter() {
         initChatList(1);
@@ -329,23 +349,68 @@
     public void searchList(String query) {
         Log.d("Data", "searchList: ====> message" + query);
 
-        // Matches first and last name joined by a space, ignoring case, so a query can span both:
-        // first name "ab" and last name "cd" give "ab cd", which contains "b c". Refresh is off
-        // while a filter is shown; an empty query restores the full list and turns refresh back
-        // on.
-        if (!TextUtils.isEmpty(query)) {
-            filter.clear();
-            for (int i = 0; i < chats.size(); i++) {
-                String full_name = chats.get(i).getUserInfo().getFirstName().toLowerCase() + " " + chats.get(i).getUserInfo().getLastName().toLowerCase();
-                if (full_name.contains(query.toLowerCase())) {
-                    filter.add(chats.get(i));
-                }
-            }
+        // The query is kept until the next call, so reloads and later pages are filtered by it
+        // too. Refresh is off while a search is shown; an empty query restores the full list and
+        // turns refresh back on.
+        searchQuery = TextUtils.isEmpty(query) ? "" : query;
+        pullToRefresh.setEnabled(!isSearching());
+        showChats();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Matches first and last name joined by a space, ignoring case, so a query can span both:
+     * first name "ab" and last name "cd" give "ab cd", which contains "b c".
+     */
+    private boolean matchesSearch(Chat chat) {
+        String full_name = chat.getUserInfo().getFirstName().toLowerCase() + " " + chat.getUserInfo().getLastName().toLowerCase();
+        return full_name.contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Returns the entries of source that fit the current search, in the order of source.
+     */
+    private ArrayList<Chat> matchingChats(ArrayList<Chat> source) {
+        ArrayList<Chat> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesSearch(source.get(i))) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows chats through the current search: filter is rebuilt from chats and shown while a
+     * search is active, otherwise filter is emptied and the full list is shown.
+     */
+    private void showChats() {
+        filter.clear();
+        if (isSearching()) {
+            filter.addAll(matchingChats(chats));
             initAdapter(filter);
-            pullToRefresh.setEnabled(false);
         } else {
-            pullToRefresh.setEnabled(true);
             initAdapter(chats);
+        }
+    }
+
+    /**
+     * Adds a later page to chats and shows the part of it that fits the current search; when no
+     * search is shown that is the whole page.
+     */
+    private void appendChats(ArrayList<Chat> page_chats) {
+        chats.addAll(page_chats);
+        if (isSearching()) {
+            ArrayList<Chat> matches = matchingChats(page_chats);
+            filter.addAll(matches);
+            if (matches.size() != 0) {
+                messages_adapter.addChatsList(matches);
+            }
+        } else {
+            messages_adapter.addChatsList(page_chats);
         }
     }
 
